ChoiceDialog claims to support multi-choice lists. It implements the framework's multi-choice click interface, and it has a multi-choice listener setter and a fire method. But nothing ever registers the dialog with the framework for toggles, so a multi-choice listener set on it is never called. There is also no way to build a checklist dialog through this class.

Callers need a factory for checklist dialogs that routes each toggle to the multi-choice listener, the same way the item and single-choice factories route row clicks. A confirm button handler also needs a way to read which rows are currently checked.

The class has three listener slots: item, multi-choice and button. Each is stored with a tag under the object's lock, and each has a fire method that copies the pair and calls the listener outside the lock. The item path is wired end to end. createItems and createSingleChoice pass the instance to the builder, the framework calls the two-argument onClick, and that calls fireItem. The button path is wired too, because setButton installs a per-button listener that calls fireButton. The multi-choice path is only half built. The class implements DialogInterface.OnMultiChoiceClickListener, and the three-argument onClick forwards to fireMultiChoice. The header comment even says multi-choice toggles go to fireMultiChoice. But no factory ever hands the instance to AlertDialog.Builder.setMultiChoiceItems. A caller can call setMultiChoiceListener with a listener and a tag, and that listener will never run. That is the defect: an advertised route that nothing connects.

The direct cause is the missing factory. createAlert gives the builder no listener at all. createItems and createSingleChoice register the instance only as a DialogInterface.OnClickListener. The three-argument onClick therefore has no caller in the framework. The only way to reach fireMultiChoice today is to call it by hand, which defeats the point.

The fix follows the pattern the two list factories already use. I add a static createMultiChoice(Activity, String[], boolean[]). It constructs the wrapper with the no-argument constructor, builds with setMultiChoiceItems, passes the instance as the listener, and calls init after create so DialogWrapper can attach its show, dismiss and cancel callbacks to the built dialog. A String[] passes where the builder expects CharSequence[] through array covariance, just as it already does for setItems and setSingleChoiceItems. I considered taking an already built dialog through the package-private constructor, but the builder is where the listener has to go. The existing factories show the order that works: construct first, register, create, then init.

A factory alone still leaves checklist dialogs awkward. With a single-choice list the caller gets each click as an index and can remember the last one. With a checklist, the confirm button handler needs the whole set of checked rows. The multi-choice listener only reports one toggle at a time, so every caller would have to keep its own boolean array in step, seeded from the initial array. The dialog already sees every toggle in its three-argument onClick, so it is the natural place to keep that state. I keep a checkedStates array, guarded by the same lock as the listener pairs, and expose it through a getCheckedItems accessor that returns a copy. A copy keeps outside code from writing into the array the dialog updates. It also means the value read by a button listener on one thread cannot change under it while another toggle lands.

In onClick I record the new state before calling fireMultiChoice. That way the multi-choice listener itself already sees the updated selection if it calls getCheckedItems. The write happens inside synchronized (this). The listener call stays outside the lock, matching how the fire methods avoid holding the lock during dispatch. The store is guarded by a null check, because the array exists only for dialogs built by createMultiChoice. It is also guarded by a bounds check on which, so a stray call with an index outside the list cannot throw from inside a framework callback.

The initial array needs some care. The framework accepts null for checkedItems and starts with every row unchecked, so I treat null the same way and allocate new boolean[items.length]. If the caller's array is a different length from items, I normalise it with Arrays.copyOf(checkedItems, items.length). That pads a short array with false and truncates a long one, so both the builder and my own state have exactly one entry per row. The builder probably updates the array it is given in place as rows toggle. I therefore give the builder its own normalised array and keep a separate copy as checkedStates. Then the caller's array is never changed behind its back, and the state I guard with the lock is not shared with framework code that writes without it. This needs java.util.Arrays, so the import goes in with the change.

An example with the present code: a caller wants a checklist of items {"A", "B", "C"} with the first row checked. ChoiceDialog has no factory for this. Even if the caller builds its own AlertDialog, calling setMultiChoiceListener on a ChoiceDialog does nothing, because no toggle ever reaches onClick(dialog, which, isChecked). The listener receives nothing, and the confirm button listener has no selection to read.

The same example with the new code: createMultiChoice(activity, {"A", "B", "C"}, {true, false}) pads the initial array to {true, false, false} and shows the first row checked. Tapping "B" makes the framework call onClick(dialog, 1, true). checkedStates becomes {true, true, false}, and the multi-choice listener then receives source, its tag, index 1 and true. When the user presses a positive button added with setButton, fireButton runs as before, and getCheckedItems returns a fresh {true, true, false}. Passing null instead of {true, false} starts from {false, false, false}.

For every other dialog nothing observable changes. createAlert, createItems and createSingleChoice never set checkedStates, so it stays null. The guarded store in onClick is skipped, and getCheckedItems returns null, which I document so callers can tell a non-checklist dialog apart. The item and button routes are untouched, so the confirmation dialogs built with createAlert, and the single-choice dialog that uses setItemListener and setButtonListener together, keep getting exactly the dispatches and return values they get today.

The comments need to stay truthful. The file header currently says multi-choice toggles go to fireMultiChoice as if that already happened. I reword it so the route is tied to createMultiChoice and mentions that the checked state is recorded first. The javadoc on the three-argument onClick gets a note that only that factory registers it and that the state is stored before dispatch. The MultiChoiceListener interface gets a line saying getCheckedItems already reflects the toggle when dispatch runs, since that ordering is something a listener may rely on.

I leave several things alone. I do not change fireMultiChoice to update the state itself. It is public and may be called directly to simulate a toggle, but tying state to framework-reported toggles keeps the recorded selection honest about what the list shows. I also do not add a selection tracker for single-choice lists, because the item listener already reports each pick and that is outside this task.

A test should pin down several things. A dialog from createMultiChoice with null initial state reports all false. A short initial array is padded with false, and a long one is truncated to the item count. The caller's array is not modified after a toggle. Invoking the three-argument onClick updates getCheckedItems before the multi-choice listener runs, and the listener receives the registered tag and the same index and flag. An out-of-range index leaves the state unchanged but is still dispatched. getCheckedItems returns null for dialogs from createAlert, createItems and createSingleChoice. Finally, mutating the array returned by getCheckedItems does not affect the next call.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog so callers can build item lists, single-choice lists and buttons from any
  * thread, and receive clicks through tagged listener interfaces. The factories register the
  * instance as the builder's click listener, so list-row clicks enter the two-argument onClick and
- * go to fireItem, while multi-choice toggles go to fireMultiChoice. Each setButton installs its
+ * go to fireItem, while toggles in a list built by createMultiChoice enter the three-argument
+ * onClick, are recorded in the kept checked states and then go to fireMultiChoice. Each setButton
+ * installs its
  * own small listener that calls fireButton. Setters that touch the dialog run at once on the UI
  * thread or post themselves there through UiThreads, and swallow any exception.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 /**
  * Adds list items, multi-choice and buttons on top of an AlertDialog. The listener names are
@@ -35,6 +39,13 @@
     private int itemListenerTag;
 
     /**
+     * Current checked state of each row of a multi-choice dialog, kept in step with the toggles the
+     * framework reports. Null for every dialog not built by createMultiChoice. Guarded by this
+     * object's lock like the listeners.
+     */
+    private boolean[] checkedStates;
+
+    /**
      * Leaves m_dlg unset. The list factories need this instance as the builder's click listener
      * before the dialog exists, so they construct first and call init after create.
      */
@@ -51,10 +62,16 @@
 
     /**
      * Framework callback for a toggled multi-choice row: which is the row index and isChecked is
-     * its new state.
+     * its new state. Only createMultiChoice registers this instance for toggles. The new state is
+     * recorded before the listener runs, so getCheckedItems already reflects it during dispatch.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        synchronized (this) {
+            if (checkedStates != null && which >= 0 && which < checkedStates.length) {
+                checkedStates[which] = isChecked;
+            }
+        }
         fireMultiChoice(which, isChecked);
     }
 
@@ -93,6 +110,26 @@
         ChoiceDialog dialog = new ChoiceDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setSingleChoiceItems(items, checkedItem, dialog);
+        dialog.init(builder.create());
+        return dialog;
+    }
+
+    /**
+     * checkedItems gives the rows shown checked when the dialog opens; null starts with every row
+     * unchecked, a shorter array leaves the remaining rows unchecked and a longer one is cut to the
+     * item count. The array is copied, so later toggles never change the caller's array; read the
+     * current state with getCheckedItems.
+     */
+    public static ChoiceDialog createMultiChoice(Activity activity, String[] items, boolean[] checkedItems) {
+        ChoiceDialog dialog = new ChoiceDialog();
+        boolean[] initial = checkedItems != null ? Arrays.copyOf(checkedItems, items.length) : new boolean[items.length];
+        synchronized (dialog) {
+            dialog.checkedStates = Arrays.copyOf(initial, initial.length);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Passing this instance as the multi-choice listener is what routes toggles to the
+        // three-argument onClick and on to fireMultiChoice.
+        builder.setMultiChoiceItems(items, initial, dialog);
         dialog.init(builder.create());
         return dialog;
     }
@@ -242,6 +279,17 @@
         return listener != null ? listener.dispatch(this, tag, index, isChecked) : 0;
     }
 
+    /**
+     * Returns a copy of the current checked state of each row of a dialog built by
+     * createMultiChoice, so a button listener can read the final selection; null for any other
+     * dialog.
+     */
+    public boolean[] getCheckedItems() {
+        synchronized (this) {
+            return checkedStates != null ? Arrays.copyOf(checkedStates, checkedStates.length) : null;
+        }
+    }
+
     public void setItemListener(ItemSelectListener listener, int tag) {
         synchronized (this) {
             itemListener = listener;
@@ -268,6 +316,10 @@
         int dispatch(ChoiceDialog source, int tag, int index);
     }
 
+    /**
+     * Called after the toggled row's new state has been recorded, so getCheckedItems on the source
+     * already includes it.
+     */
     public interface MultiChoiceListener {
         int dispatch(ChoiceDialog source, int tag, int index, boolean isChecked);
     }
